Rotating the user screen, or anything else that recreates it, does not bring the reader back to where they were. If they were reading comments, the restored screen does not reliably land on the comment page. The comment page's swipe behaviour is also lost: margin swiping for ordinary links, full-screen for self posts, media and comment links.

Separately, once the user-info menu comes back open after a restore, it keeps reopening on every return to the screen, even after the user has closed it.

The screen should come back on the same page, with the same swiping, and reopen only menus that were actually open.

Today the activity carries only a few pieces of state through the saved-instance bundle: the two pager fragments, a "showmenu" flag, a "showuserinfo" flag and the last Link. Nothing records which pager page was showing. Nothing records the touch mode that openCommentsFor or openCommentsUrl chose for the comment page. On recreation, onCreate builds a fresh adapter, sets it on the pager and then decides the hardware setting from pager.getCurrentItem() before the page change listener is attached. In single column the touch mode is left at the TOUCHMODE_FULLSCREEN that onCreate set a few lines earlier.

The ViewPager may restore its own position from view state later on, but nothing in this class can count on that. Even if the position does come back, the swipe mode does not. The touch mode was set explicitly by openCommentsFor: TOUCHMODE_MARGIN for a non-self link opened with openComments, FULLSCREEN for self posts, media links and comment URLs. That choice is simply gone after a rotation.

Take a concrete case in single column. The user taps a non-self link with openComments true. The pager moves to page 1, the touch mode becomes MARGIN, and showContent hides the sliding menu. After a rotation, onCreate sets FULLSCREEN, restores "showmenu" as false and leaves the page to chance. If the comment page does come back, horizontal swipes now open the sliding menu instead of moving between pages.

With the new lines, the bundle also holds "currentpage" = 1 and "commentsfullscreen" = false. onCreate selects page 1 without animation, applies MARGIN and turns the hardware layer on, matching what UserPageChangeListener does for that page.

The second problem is in how showUserInfo is kept. The field is set only from the bundle in onCreate. onSaveInstanceState writes the live state of userSlideBack or userMenu into the bundle but never back into the field, and onResume reopens the user menu whenever the field is true. So after a restore with the user menu open, the flow goes wrong. The user closes it with back, which onKeyUp turns into userSlideBack.showContent(). They then leave the screen. onSaveInstanceState stores false, but the field stays true, and the menu pops open again on return.

showMenu has a milder version of the same issue. It is refreshed only in onSaveInstanceState, so a pause that is not followed by a save leaves onResume working from an old value.

My fix for the menus is to record the live state at the point the activity leaves the foreground. A new onPause override refreshes showMenu (in single column only, the same condition onResume uses) and showUserInfo. onSaveInstanceState also sets showUserInfo from the live menu before writing it out, so the field and the bundle agree. A small isUserMenuShowing helper holds the userSlideBack-or-userMenu choice with the same null check the save path already used, so onPause and onSaveInstanceState cannot drift apart.

I considered updating showUserInfo in each place that opens or closes the user menu instead. Those places are onKeyDown for the menu key, onKeyUp for back, and toggleUserMenu. But that misses swipes and taps handled inside SlidingMenu itself. Reading the live state at pause covers every path at once.

For the pages, I want the choice of comment swipe mode to live in one place, so it is recorded every time it is made. A showCommentPage(boolean) helper sets commentsFullscreen, moves the pager to page 1 and applies the mode through applyCommentTouchMode. openCommentsFor uses it with true for self or media links and with false for the openComments branch. openCommentsUrl always uses true, which keeps its behaviour of switching to page 1 with full-screen swiping.

When openCommentsFor opens the story page instead, it records commentsFullscreen as false. The link is non-self in that branch, so a later swipe to the comments probably gets margin swiping from the listener anyway, and that is what should be restored. I considered tracking the touch mode on every page change, but that listener lives in another class and applies its own rules. Recording the mode at the moment the activity picks it is enough to rebuild the screen.

The restore itself happens right after setAdapter and before setOnPageChangeListener. Only the value 1 is honoured; anything else, including a missing key, leaves the pager on page 0 exactly as today. Because the listener is not yet attached, selecting the page there does not trigger it, so the touch mode is applied directly.

The hardware block that followed used to handle only page 0. It now also turns the hardware layer on when the current item is not page 0. UserPageChangeListener sets setUseHardware(true) on its comment-page path, so the restored screen probably matches what a swipe would have produced. In two-pane mode, sliding is disabled, so a touch mode set here has no visible effect. openCommentsFor already sets touch modes in that layout, so applying one on restore is consistent with it.

Some edge cases. A fresh start has no bundle: restoredPage stays 0, commentsFullscreen defaults to true, and nothing differs from today. A comment page opened through openCommentsUrl saves "commentsfullscreen" true, so it returns with full-screen swiping. The existing keys "showmenu", "showuserinfo" and "lastLink" keep their names and meanings. The two new keys are written alongside them, and since the bundle is transient instance state, nothing persistent depends on them.

onPause calls super after recording, and onSaveInstanceState still calls super last, so the fragment manager's own saving is untouched. The class header and the field comment are updated so they no longer claim that only showMenu is kept current or that only fragments and menu flags travel through the bundle.

A test should do four things. First, open a non-self link with comments, recreate the activity, and check that the pager is on page 1 with margin swiping. Second, open a comment URL, recreate, and check for page 1 with full-screen swiping. Third, restore with the user menu open, close it, pause and resume, and check that it stays closed. Fourth, recreate while on the story page and check that it comes back on page 0 with the hardware layer off.

@@ -2,7 +2,8 @@
  * Shows a user's posts in a fragment next to a two-page pager: a story page at index 0 and a
  * comment page at index 1, arranged in sliding menus. Whether the layout contains usermenu_frame
  * decides the single-column behaviour. Without it, a view behind the content slides out; with it,
- * sliding is turned off. Fragments and menu flags pass through the saved-instance bundle, and
+ * sliding is turned off. Fragments, menu flags, the shown page and the comment page's swipe mode
+ * pass through the saved-instance bundle, and
  * hosted fragments call back through the UserHost methods to open links or comments. The key
  * handlers route the volume, menu and back keys according to which page and which menu are
  * showing.
@@ -48,11 +49,24 @@
 	private SlidingMenu userSlideBack;
 	private SlidingMenu userMenu;
 	/**
-	 * Defaults for a fresh start. A restored bundle overwrites both, and onSaveInstanceState keeps
-	 * showMenu current.
+	 * Defaults for a fresh start. A restored bundle overwrites both, and onPause and
+	 * onSaveInstanceState keep both current with the live menus.
 	 */
 	private boolean showMenu = true;
 	private boolean showUserInfo = false;
+	private static final String STATE_PAGE = "currentpage";
+	private static final String STATE_COMMENTS_FULLSCREEN = "commentsfullscreen";
+	/**
+	 * Pager page to reopen after recreation: 0 for the story page, 1 for the comment page. Any
+	 * other value leaves the pager on the story page.
+	 */
+	private int restoredPage = 0;
+	/**
+	 * Whether the comment page was last opened with full-screen swiping (self posts, media links
+	 * and comment urls) rather than margin swiping. Saved so the same mode comes back with the
+	 * page.
+	 */
+	private boolean commentsFullscreen = true;
 	public Link link = null;
 	YaarApp app;
 	private boolean volumeKeysEnabled = false;
@@ -142,6 +156,8 @@
 			showUserInfo = savedInstanceState.getBoolean("showuserinfo", true);
 			showMenu = savedInstanceState.getBoolean("showmenu", true);
 			link = savedInstanceState.getParcelable("lastLink");
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			commentsFullscreen = savedInstanceState.getBoolean(STATE_COMMENTS_FULLSCREEN, true);
 		} 
 		else if (getIntent().getData() != null) 
 		{
@@ -172,13 +188,24 @@
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(pagerAdapter);
 
+		// A restored comment page is reselected before the page change listener is attached, so
+		// the swipe mode it had is applied here instead of by the listener.
+		if (restoredPage == 1)
+		{
+			pager.setCurrentItem(1, false);
+			applyCommentTouchMode();
+		}
+
 		if (showMenu)
 			getSlidingMenu().showMenu(false);
-		// Matches the hardware setting that UserPageChangeListener applies when page 0 is
-		// selected.
+		// Matches the hardware setting that UserPageChangeListener applies to the selected page.
 		if (pager.getCurrentItem() == 0) 
 		{
 			getSlidingMenu().setUseHardware(false);
+		}
+		else
+		{
+			getSlidingMenu().setUseHardware(true);
 		}
 		pager.setOnPageChangeListener(new UserPageChangeListener(this));
 
@@ -233,15 +260,18 @@
 			outState.putBoolean("showmenu", false);
 		}
 		// Saves the open state of whichever user menu exists, using the same null check as the
-		// restore path.
-		if (userSlideBack != null) 
-		{
-			outState.putBoolean("showuserinfo", userSlideBack.isMenuShowing());
-		} 
-		else 
-		{
-			outState.putBoolean("showuserinfo", userMenu.isMenuShowing());
-		}
+		// restore path, and keeps showUserInfo in step so onResume reopens only a menu that is
+		// still open.
+		showUserInfo = isUserMenuShowing();
+		outState.putBoolean("showuserinfo", showUserInfo);
+
+		// The shown page and the comment page's swipe mode are saved so the activity comes back
+		// on the same page with the same swiping.
+		if (pager != null)
+		{
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_COMMENTS_FULLSCREEN, commentsFullscreen);
 
 		outState.putParcelable("lastLink", link);
 		super.onSaveInstanceState(outState);
@@ -252,7 +282,8 @@
 	{
 		super.onResume();
 
-		// Re-applies the recorded menu state each time the activity returns to the foreground.
+		// Re-applies the menu state recorded by onPause or the restored bundle each time the
+		// activity returns to the foreground.
 		if (findViewById(R.id.usermenu_frame) == null) {
 			if (showMenu)
 				getSlidingMenu().showMenu(false);
@@ -264,6 +295,49 @@
 				userMenu.showMenu();
 			}
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Records the live menu state before the activity leaves the foreground, so onResume
+		// reopens only menus that were still open instead of whatever was restored at creation.
+		if (isSingleColumn())
+			showMenu = getSlidingMenu().isMenuShowing();
+		showUserInfo = isUserMenuShowing();
+		super.onPause();
+	}
+
+	/**
+	 * Open state of whichever user menu the layout has: userslideback when present, otherwise
+	 * usermenu_frame.
+	 */
+	private boolean isUserMenuShowing()
+	{
+		if (userSlideBack != null)
+			return userSlideBack.isMenuShowing();
+		return userMenu.isMenuShowing();
+	}
+
+	/**
+	 * Switches to the comment page and records the swipe mode it is opened with, so a recreated
+	 * activity can apply the same mode again.
+	 */
+	private void showCommentPage(boolean fullscreen)
+	{
+		commentsFullscreen = fullscreen;
+		pager.setCurrentItem(1);
+		applyCommentTouchMode();
+	}
+
+	/**
+	 * Full-screen swiping for self posts, media links and comment urls; margin swiping for other
+	 * links, so horizontal swipes move between the pages.
+	 */
+	private void applyCommentTouchMode()
+	{
+		getSlidingMenu().setTouchModeAbove(commentsFullscreen
+				? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
 	}
 
 	private boolean isSingleColumn() {
@@ -442,20 +516,21 @@
 		
 		if (openSelfComments) 
 		{
-			pager.setCurrentItem(1);
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);			
+			showCommentPage(true);
 		} 
 		else 
 		{
 			if (openComments) 
 			{
 				// open comment page2
-				pager.setCurrentItem(1);
-				getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+				showCommentPage(false);
 			} 
 			else 
 			{
 				// open information page1
+				// The comment page of a non-self link swipes by margin once it is reached, so
+				// that is the mode recorded for it.
+				commentsFullscreen = false;
 				pager.setCurrentItem(0);
 			}
 			// update info storyfragment
@@ -478,8 +553,7 @@
 		// given subreddit, id and context.
 		CommentFragment cfrag = ((CommentFragment) pagerAdapter.getItem(1));
 		cfrag.clearComments();
-		pager.setCurrentItem(1);
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		showCommentPage(true);
 		cfrag.loadSubredditComments(subreddit, id, context);
 		if (findViewById(R.id.usermenu_frame) == null) {
 			getSlidingMenu().showContent();
